When a class header cannot be read, both readers return null and leave no trace of why. No data, an unexpected kind, a missing string table and a parse failure under an unaccepted metadata version all look the same, and a version mismatch on data that does parse is silently dropped. Please record the reason through standard Java logging, at levels that are quiet by default, with enough of the header to act on. A version mismatch should be recorded whoever asks for it. The "Could not read data from" error should also carry those header details after the location. Results and exception types must stay as they are.

Both readers answer null for several unrelated reasons, and nothing tells them apart. In the package reader, a null data value skips everything, a kind outside FILE_KINDS sets data back to null, and a null string table means the parsing branch is never entered. The class reader does the same with CLASS_KINDS. Somebody who finds a class without its Kotlin members has only that null to start from.

The parse failure is the worst of these, because real information exists and is thrown away. The catch block works out isCompatible, rethrows e if it is true, and otherwise evaluates to null. In that second case the exception, with its message and stack trace, simply disappears. Swallowing it is deliberate and I keep it, but doing so silently makes a too-new class file look like one with no metadata.

The third gap is the bare findVersionMismatch(kotlinClass) call after a successful parse. It builds a VersionMismatch with the versions and the location, and both readers ignore the result. So data with an unaccepted version that happens to parse is used without any sign that it lies outside the supported range, which is exactly the fact one wants when later results look odd.

There is also a smaller weakness in the error that does escape. The IllegalStateException says "Could not read data from " followed by the location, and nothing about the kind or version. Whether the failure is rethrown depends on the version, so the version belongs in the text. I keep the existing opening words and the location in place and put the details after them, so anything that matches the start of the message still matches. The type and the cause stay too.

For the channel I choose java.util.logging, since it comes with the platform and needs no new dependency. Another route would be to report through the components object, but I would have to assume a reporting service on it that I have no evidence for. A logger held in the companion also leaves the constructor and the public functions with the signatures they have.

Levels matter in code that may run for every class a program reflects on. A header with no data or of another kind is probably an ordinary outcome, for instance when a caller tries one reader and then the other, so those go to FINER. A missing string table, a parse failure and a version mismatch are more telling and go to FINE. With the default java.util.logging setup neither level is printed, so existing programs see no new output until somebody turns it on. I consider WARNING for the swallowed failure, but a newer metadata version is a case the code plans for, and a library should not write to the console about it uninvited.

Each logging helper checks isLoggable before it builds any text, so the normal path pays for a level check and little else. The reasons passed in are constant strings for the same reason. The header description is built without the log only for the IllegalStateException, where a failure is already under way.

The failure record is written before the decision to rethrow, so it covers both outcomes and says which one applies. I want it for the rethrown case too, because only InvalidProtocolBufferException is wrapped with the location. Any other Throwable from the parser leaves as it is, and its own message may say nothing about which class was being read. Wrapping those as well would change the exception type callers get, so a record beside the unchanged exception is the safer answer.

For the mismatch I put the record inside findVersionMismatch, just before it returns its result, instead of in each reader. The highest accepted version is already computed there, so the record uses the same value the result carries, and the two readers need no copy of it. The consequence is that any other caller of that function also produces the record, which seems right, since the fact is the same. The bare calls in the readers gain a comment explaining that they are made for the log.

The wording of a rejection needs care. The rule refuses major 0 and version 1.0 outright, regardless of the limit. A message that only says "newer than the highest accepted" would be false for those, so explainRejection treats them separately and says such a version is never accepted. Everything else that is rejected has a larger major, or the same major with a larger minor, and there "newer" is accurate.

Take a FILE_FACADE header at demo/MainKt.class with a non-strict version 2.1, flags 0 and ordinary data that does not parse, and suppose the limit is 1.9. Today isCompatible is false, because 2 is greater than 1, so the result is null and nothing else happens. With the change the result is still null, and at FINE there is a record reading "Could not parse package data of demo/MainKt.class (kind FILE_FACADE, lenient version 2.1, flags 0x0, data); returning null, since version 2.1 is newer than 1.9, the highest accepted", with the exception attached.

Now take the same header with version 1.8 and an InvalidProtocolBufferException. Today the caller gets "Could not read data from demo/MainKt.class". With the change the message is "Could not read data from demo/MainKt.class (kind FILE_FACADE, lenient version 1.8, flags 0x0, data)", still an IllegalStateException with the same cause. If the version is 1.0 instead, the result is null both before and after, and the record says that version 1.0 is never accepted.

The version is shown as major and minor only. That is enough to explain the decision, since the acceptance check compares just those two, though 1.1.11 and 1.1.13 both appear as 1.1. I do not lean on the text form of MetadataVersion, because I would have to check what it prints. The description also tells whether the header holds data, only incompatible data, or none, which is worth knowing when a parse fails.

A test should attach a handler to the logger, set its level to FINER and check each reason for both readers: no data, wrong kind, no string table, swallowed failure, rethrown failure, and a parse that succeeds under an unaccepted version. It should pin the null or non-null result next to each record, the attached exception, and the separate wording for 1.0. One further case should check that nothing is recorded at the default level, and another that the IllegalStateException keeps its opening text and its cause.

@@ -13,6 +13,8 @@
 import deserialization.DeserializationComponents
 import deserialization.VersionMismatch
 import descriptors.ModuleDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException
@@ -40,20 +42,26 @@
         }
         // A header of any other kind, such as CLASS, gives null instead of being parsed as package
         // data.
-        if (data != null && header.kind !in FILE_KINDS) {
+        if (data == null) {
+            logNotRead(Level.FINER, kotlinClass, "package data", "the header carries no data")
+        } else if (header.kind !in FILE_KINDS) {
+            logNotRead(Level.FINER, kotlinClass, "package data", "this kind is not read as package data")
             data = null
         }
         if (data != null) {
             val strings = header.strings
+            if (strings == null) {
+                logNotRead(Level.FINE, kotlinClass, "package data", "the header has no string table")
+            }
             // Without a string table the proto cannot be resolved, so the result is null.
             if (strings != null) {
                 val pair = try {
                     try {
                         JvmProtoBufUtil.readPackageDataFrom(data, strings)
                     } catch (e: InvalidProtocolBufferException) {
-                        // Wrapping adds the class location to the error, and the outer catch then
-                        // decides whether to propagate it.
-                        throw IllegalStateException("Could not read data from " + kotlinClass.location, e)
+                        // Wrapping adds the class location and the header details to the error, and
+                        // the outer catch then decides whether to propagate it.
+                        throw IllegalStateException("Could not read data from " + describeHeader(kotlinClass), e)
                     }
                 } catch (e: Throwable) {
                     components.configuration
@@ -75,11 +83,14 @@
                     if ((major != 1 || minor != 0) && major != 0) {
                         isCompatible = !(major > limit.major || major >= limit.major && minor > limit.minor)
                     }
+                    logParseFailure(kotlinClass, "package data", limit, isCompatible, e)
                     if (isCompatible) throw e
                     null
                 }
                 if (pair != null) {
                     val (nameResolver, packageProto) = pair
+                    // Data of a version that is not accepted can still parse. Reading goes on in
+                    // that case, and this call is made for the log record it leaves.
                     findVersionMismatch(kotlinClass)
                     val isPrerelease = isPrereleaseMetadata(kotlinClass)
                     val abiStability = getAbiStability(kotlinClass)
@@ -151,6 +162,8 @@
         val highest = if (allowedVersion.major <= latest.major &&
             (allowedVersion.major < latest.major || allowedVersion.minor <= latest.minor)
         ) latest else allowedVersion
+        // Logged here because the readers go on without looking at the returned mismatch.
+        logVersionMismatch(kotlinClass, highest)
         return VersionMismatch(version, expected, current, highest, kotlinClass.location)
     }
 
@@ -181,11 +194,17 @@
         }
         // Only CLASS headers are read as class data, while file facades and parts belong to
         // createPackageFragment.
-        if (data != null && header.kind !in CLASS_KINDS) {
+        if (data == null) {
+            logNotRead(Level.FINER, kotlinClass, "class data", "the header carries no data")
+        } else if (header.kind !in CLASS_KINDS) {
+            logNotRead(Level.FINER, kotlinClass, "class data", "this kind is not read as class data")
             data = null
         }
         if (data != null) {
             val strings = header.strings
+            if (strings == null) {
+                logNotRead(Level.FINE, kotlinClass, "class data", "the header has no string table")
+            }
             if (strings != null) {
                 // Parse failures follow the same rule as in createPackageFragment: rethrown for a
                 // compatible version, and null otherwise.
@@ -193,7 +212,7 @@
                     try {
                         JvmProtoBufUtil.readClassDataFrom(data, strings)
                     } catch (e: InvalidProtocolBufferException) {
-                        throw IllegalStateException("Could not read data from " + kotlinClass.location, e)
+                        throw IllegalStateException("Could not read data from " + describeHeader(kotlinClass), e)
                     }
                 } catch (e: Throwable) {
                     components.configuration
@@ -209,11 +228,13 @@
                     if ((major != 1 || minor != 0) && major != 0) {
                         isCompatible = !(major > limit.major || major >= limit.major && minor > limit.minor)
                     }
+                    logParseFailure(kotlinClass, "class data", limit, isCompatible, e)
                     if (isCompatible) throw e
                     null
                 }
                 if (pair != null) {
                     val (nameResolver, classProto) = pair
+                    // As in createPackageFragment, a mismatch is only logged and reading goes on.
                     findVersionMismatch(kotlinClass)
                     val isPrerelease = isPrereleaseMetadata(kotlinClass)
                     // Class data takes the prerelease value wrapped in PackageFlags, whereas
@@ -228,7 +249,81 @@
         return null
     }
 
+    /**
+     * Records at the given level why a reader returns null for a header without parsing it; what
+     * names the data the reader was asked for.
+     */
+    private fun logNotRead(level: Level, kotlinClass: KotlinJvmBinaryClass, what: String, reason: String) {
+        if (!LOG.isLoggable(level)) return
+        LOG.log(level, "No $what read from ${describeHeader(kotlinClass)}: $reason")
+    }
+
+    /**
+     * Records a parse failure together with its outcome. Rethrown failures are recorded too, since
+     * only protobuf errors are wrapped with the class location.
+     */
+    private fun logParseFailure(
+        kotlinClass: KotlinJvmBinaryClass,
+        what: String,
+        limit: MetadataVersion,
+        isRethrown: Boolean,
+        failure: Throwable,
+    ) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        val version = kotlinClass.classHeader.metadataVersion
+        val outcome = if (isRethrown) {
+            "rethrowing, since version ${describeVersion(version)} is accepted"
+        } else {
+            "returning null, since ${explainRejection(version, limit)}"
+        }
+        LOG.log(Level.FINE, "Could not parse $what of ${describeHeader(kotlinClass)}; $outcome", failure)
+    }
+
+    private fun logVersionMismatch(kotlinClass: KotlinJvmBinaryClass, highest: MetadataVersion) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        val reason = explainRejection(kotlinClass.classHeader.metadataVersion, highest)
+        LOG.log(Level.FINE, "Metadata version mismatch in ${describeHeader(kotlinClass)}: $reason")
+    }
+
+    /**
+     * Says why a version that is not accepted was refused. Version 1.0 and any major 0 are refused
+     * whatever the limit is, so calling them too new would be wrong.
+     */
+    private fun explainRejection(version: MetadataVersion, limit: MetadataVersion): String {
+        if (version.major == 0 || version.major == 1 && version.minor == 0) {
+            return "version ${describeVersion(version)} is never accepted"
+        }
+        return "version ${describeVersion(version)} is newer than ${describeVersion(limit)}, the highest accepted"
+    }
+
+    /**
+     * The class location followed by the header details that decide how it is read.
+     */
+    private fun describeHeader(kotlinClass: KotlinJvmBinaryClass): String {
+        val header = kotlinClass.classHeader
+        val version = header.metadataVersion
+        val strictness = if (version.isStrict) "strict" else "lenient"
+        val flags = "0x" + Integer.toHexString(header.flags)
+        val content = when {
+            header.data != null -> "data"
+            header.incompatibleData != null -> "incompatible data"
+            else -> "no data"
+        }
+        return "${kotlinClass.location} (kind ${header.kind}, $strictness version ${describeVersion(version)}, " +
+            "flags $flags, $content)"
+    }
+
+    /**
+     * Major and minor only, the two parts that the acceptance rule compares.
+     */
+    private fun describeVersion(version: MetadataVersion): String = "${version.major}.${version.minor}"
+
     companion object {
+        /**
+         * Diagnostics go to FINE and FINER, which the default logging setup does not print.
+         */
+        private val LOG: Logger = Logger.getLogger(MetadataDeserializer::class.java.name)
+
         /**
          * Header kinds that readClassData accepts.
          */
